The push host in our tests can only deliver messages. On a device the host also hands the app's messaging service a new registration token when one is first issued or rotated, and that is when the app usually sends its token to its server. Today a test that wants this path has to build the service and call it by hand. That skips the create, worker-thread and destroy sequence that deliveries get, and loses the failure reporting. Tests need a way to hand the named service a token that runs exactly the way a delivery runs.

At present deliver does two jobs in one method. First it turns the intent's string extras into a Bundle: "from" is set to "/topics/all", title and body go under the gcm.notification. prefix with gcm.n.e set, and everything else is copied as data. Then it builds the service named by the intent's component through Robolectric.buildService and calls create. It runs onMessageReceived on a separate thread and joins it, destroys the service, and rethrows any captured Throwable as an AssertionError with the text "the messaging service failed". Only the first job is about messages. The second is how the host runs any callback on a messaging service.

FirebaseMessagingService has a second entry point that the host drives, onNewToken(String). HostPush has no way to reach it. A test that wants to check that a fresh token is passed on must instantiate the service itself. It would then call onNewToken on the test thread, with no onDestroy afterwards and no wrapping of the failure. That differs from how every delivery in this helper runs. Code that refuses to block the main thread, which the worker thread exists to allow, would behave differently under such a test than under a delivery.

So I split deliver. The bundle building stays in deliver, which ends by handing a callback to a private run method. run gets everything from the ServiceController line onwards: building and creating the service from the intent's component, the worker thread, the join, the destroy and the rethrow. The worker no longer calls onMessageReceived directly. It calls handling.accept(service.get()), where handling is a java.util.function.Consumer of FirebaseMessagingService. deliver passes a lambda that builds the RemoteMessage from the bundle and calls onMessageReceived. A new public newToken(Intent target, String token) passes one that calls onNewToken(token). The @SuppressWarnings("unchecked") moves with the cast into run, because deliver no longer casts anything.

Another option is to copy deliver's tail into a second method that calls onNewToken. That would duplicate the thread and lifecycle handling, and the two copies could drift apart, for example if one started destroying after the rethrow. I could also reuse deliver itself, with a magic extra meaning "this is a token". That would mix a lifecycle call into the message fields, and a real message field of that name would then be misread. A Consumer from the standard library needs no new type. onMessageReceived and onNewToken throw no checked exceptions, so the lambdas fit it as they are.

The target intent identifies the service the same way a message intent does, through its component. newToken(new Intent(host.app, MyFirebaseMessagingService.class), "token-1") therefore creates that service and calls onNewToken("token-1") on a worker thread. The join returns only once that call is done, then onDestroy runs. If onNewToken throws, the test sees AssertionError("the messaging service failed") with that cause. An intent with no component still fails with a NullPointerException from getComponent, now raised inside run rather than inside deliver. No extras are read for a token, so any extras on the target are ignored. A null token is passed through unchanged, since the helper plays the host and does not judge values.

For existing callers nothing moves. deliver(new Intent(host.app, MyFirebaseMessagingService.class).putExtra("picture", "")) still builds a bundle with "from" = "/topics/all" and "picture" = "". It still creates the service, runs onMessageReceived on a worker, joins, destroys, and rethrows with the same message. The signature, throws clause and return type are unchanged. Both service tests and the start harness call deliver, shown and tap exactly as before. shown and tap are untouched.

The comments inside the moved code need care. The one that says join makes deliver return only once handling is done would be wrong inside run, so it says run instead. The one that says every delivery ends with onDestroy becomes every call, since token handoffs end the same way. The header comment and the class javadoc describe deliver as the whole of the host's job. They need a sentence on newToken, saying it runs the same way and reports failures the same way.

The only new import is java.util.function.Consumer, placed with the other java.util imports. run is private, so no caller can start to depend on it. newToken is the one public addition, and tests will call it by name.

A test should pin down three things. onNewToken receives the exact token string. It runs off the test thread, just as onMessageReceived does in delivery tests. A failure inside onNewToken surfaces as the AssertionError on the test's thread, not as a silent worker death. A test that counts onDestroy calls or checks the service's state afterwards would also confirm that a token handoff ends with the service destroyed, as a delivery does.

@@ -1,8 +1,9 @@
 /*
  * Lets a test play the push sender and the user. deliver turns an intent's string extras into the
- * Bundle a RemoteMessage is built from and runs the named service through a ServiceController. It
- * reports any failure on the test's thread. shown and tap then read the NotificationManager shadow
- * and fire a notification's content intent.
+ * Bundle a RemoteMessage is built from and runs the named service through a ServiceController.
+ * newToken hands the same kind of service a fresh registration token. Both report any failure on
+ * the test's thread. shown and tap then read the NotificationManager shadow and fire a
+ * notification's content intent.
  */
 package host;
 
@@ -23,19 +24,21 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 
 /**
  * The host's push delivery (on a device, Google Play services' messaging): a message that the
  * app's server sent reaches the app's messaging service as Firebase hands it on. Its title and
  * body make the notification part, every other field is data (such as "picture"). The service is
- * created, onMessageReceived runs on a worker thread, and the service is destroyed again.
+ * created, onMessageReceived runs on a worker thread, and the service is destroyed again. The host
+ * also hands the service a new registration token whenever one is issued or rotated; that call
+ * runs the same way, with onNewToken on the worker thread.
  */
 public final class HostPush {
     private HostPush() {
     }
 
     /** Delivers the message to the service that the intent names; its string extras are the message's fields. */
-    @SuppressWarnings("unchecked")
     public static void deliver(Intent message) throws Exception {
         Bundle bundle = new Bundle();
         bundle.putString("from", "/topics/all");
@@ -51,22 +54,37 @@
                 bundle.putString(key, value);
             }
         }
+        run(message, service -> service.onMessageReceived(new RemoteMessage(bundle)));
+    }
+
+    /**
+     * Hands the service that the intent names a new registration token, as the host does when the
+     * app's token is first issued or rotated. It runs like a delivery: the service is created,
+     * onNewToken runs on a worker thread, the service is destroyed, and any failure is rethrown here.
+     */
+    public static void newToken(Intent target, String token) throws Exception {
+        run(target, service -> service.onNewToken(token));
+    }
+
+    /** Creates the service that the intent names, runs the handling on a worker thread and destroys it. */
+    @SuppressWarnings("unchecked")
+    private static void run(Intent target, Consumer<FirebaseMessagingService> handling) throws Exception {
         ServiceController<? extends FirebaseMessagingService> service = Robolectric.buildService(
-                (Class<? extends FirebaseMessagingService>) Class.forName(message.getComponent().getClassName())).create();
+                (Class<? extends FirebaseMessagingService>) Class.forName(target.getComponent().getClassName())).create();
         AtomicReference<Throwable> failure = new AtomicReference<>();
         // Runs off the test thread, so code that must not block the main thread works. join makes
-        // deliver return only once handling is done. A failure is kept to be rethrown here, since
+        // run return only once handling is done. A failure is kept to be rethrown here, since
         // on its own it would end only the worker.
         Thread worker = new Thread(() -> {
             try {
-                service.get().onMessageReceived(new RemoteMessage(bundle));
+                handling.accept(service.get());
             } catch (Throwable e) {
                 failure.set(e);
             }
         });
         worker.start();
         worker.join();
-        // Destroyed before any failure is reported, so every delivery ends with onDestroy.
+        // Destroyed before any failure is reported, so every call ends with onDestroy.
         service.destroy();
         if (failure.get() != null) {
             throw new AssertionError("the messaging service failed", failure.get());
